The phone verification screen treats every SMS answer as if it were the only one outstanding. If a second code is requested before the first request is answered, the older answer can arrive last and replace the newer jym, so a correctly typed code is checked against the wrong one. The loading dialog also disappears at the first answer while another request is still running. Answers to code requests overtaken by a newer successful send, or by a successful check, should be ignored, errors included. The dialog should stay until nothing is outstanding, or until a check succeeds.

Both request methods follow the same pattern today: show the dialog, call the repository, and in either callback hide the dialog and pass the result straight to the view. Nothing in a callback knows which request it belongs to or whether another is still out. With one request at a time that is fine. With two, the view simply receives whatever arrives, in arrival order, and the dialog follows the first answer instead of the last.

The jym is what makes arrival order matter. ModifyPhoneNumberActivity passes an mStrJym together with the typed text to smsCodeCheck, and it probably fills that field from onSmsCodeSendSuccess. So the last jym reported decides which code the check is made against. Whether the user can actually start a second request depends on whether the loading dialog can be dismissed while a request runs, which still has to be checked in the view. The presenter should not rely on that, because it is the one place that sees both requests and their answers.

Take two sends where the first is answered with jym "A1" and the second with "B2", and the second answer comes in first. Under the present lines the view gets hideLoading and "B2", then hideLoading again and "A1", so it ends up with the older value, and the dialog goes away while the first send is still waiting. With the new lines the sends carry ids 1 and 2. The answer to 2 leaves 1 pending, so the dialog stays; mOldestLiveId becomes 2 and "B2" is reported. The answer to 1 empties the pending set, hides the dialog, and returns before reporting because 1 is less than 2. The view keeps "B2".

The simplest rule would be to honour only the most recently issued send, but I think that is wrong here. If the second send is refused, perhaps because it came too soon after the first, the first code is still the only one the user has, and dropping its jym would leave them stuck. So a send becomes outdated only when a newer one has succeeded, not when a newer one has been issued. If "A1" arrives after the second send has failed, it is still reported. If the answers arrive in the order of the requests, each is reported just as it is now.

A successful check needs its own treatment. Its callback also hands a jym to the view, so a send answer that comes in afterwards can disturb what the check has just delivered. I therefore treat every send issued up to that moment as outdated, including one issued after the check itself. For example, with a send as id 1 still waiting and a check as id 2 succeeding, mOldestLiveId becomes 3 and the late send answer is dropped. Today that answer goes to onSmsCodeSendSuccess.

The dialog also has to go at once in that case. onSmsCodeCheckSuccess probably leads the user onward, and today the dialog is always hidden before it is called. Leaving it up because some send is still pending would be a regression, so settleRequests clears the pending set and hides the dialog if endRequest has not already done so. Late answers then find their id missing from the set and do not touch a dialog that may belong to a newer request.

I keep checks themselves out of the dropping rule. If two checks overlap, the first may succeed and use up the code, with the second then being refused; throwing away either answer could hide the one that matters. Their successes and errors are reported as before, and only the timing of the dialog changes. For sends, an outdated failure is dropped as well, since an error about a request the user has already replaced successfully would only mislead.

For the dialog, a set of pending ids suits this better than a plain counter: removing the same id twice is harmless, and clearing it after a successful check cannot drive a count below zero when stragglers answer. showLoading is still called for every request, because the user may have dismissed an earlier dialog. The cost is that a request which never calls back keeps the dialog up until a check succeeds, so it is worth confirming that the repository always answers. I also assume the callbacks arrive on the main thread, as they already call the view directly, so the fields need no locking. The class comment describes the old hiding behaviour and has to change with it.

Tests with a mocked view and captured callbacks should pin down the reversed pair of sends, an older success after a newer failure, an outdated failure staying silent, and a check succeeding while a send is out. A lone request should still produce exactly one showLoading, one hideLoading and then its result, in that order.

@@ -1,6 +1,9 @@
 /*
  * Connects the verification screen to AppRepository's SMS requests. Each request shows the loading
- * dialog and hides it first in both callbacks, before anything is reported. A response counts as
+ * dialog, which stays until no request is waiting or a check has succeeded, and is hidden before
+ * that answer is reported. Answers to code requests are dropped, errors included, once a newer code
+ * request or any later check answer has succeeded, so an old jym never replaces a newer one. Checks
+ * are always reported. A response counts as
  * success only when isSuccess equals "S"; any other value shows its errorDesc, and a request
  * failure shows the callback's message. start and stop are empty, so callers need no lifecycle
  * calls.
@@ -12,10 +15,19 @@
 import com.mivaro.cus.mvp.data.IRequestCallback;
 import com.mivaro.cus.mvp.data.model.json.JsonIdentifyingCode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModifyPhoneNumberPresenter implements ModifyPhoneNumberContract.Presenter {
 
     private AppRepository mRepository;
     private ModifyPhoneNumberContract.View mView;
+
+    // Ids of the requests still waiting for an answer; ids count up from 1.
+    private final Set<Integer> mPendingRequests = new HashSet<>();
+    private int mLastRequestId;
+    // Answers to code requests with a smaller id than this are outdated.
+    private int mOldestLiveId;
 
     public ModifyPhoneNumberPresenter(ModifyPhoneNumberContract.View view, AppRepository repository) {
         // Both dependencies are required; a null throws NullPointerException here instead of on
@@ -38,14 +50,19 @@
 
     @Override
     public void smsCodeSend(String type, String employeeId, String businessType, String mobile) {
-        mView.showLoading();
+        final int requestId = beginRequest();
         mRepository.smsCodeSend(type, employeeId, businessType, mobile, new IRequestCallback<JsonIdentifyingCode>() {
             @Override
             public void onSuccess(JsonIdentifyingCode bean) {
-                mView.hideLoading();
+                endRequest(requestId);
+                if (requestId < mOldestLiveId) {
+                    return;
+                }
                 // Putting the literal first means a null isSuccess takes the error branch instead
                 // of throwing.
                 if ("S".equals(bean.getIsSuccess())) {
+                    // Only a success outdates older sends; after a refusal their code still counts.
+                    mOldestLiveId = requestId;
                     mView.onSmsCodeSendSuccess(bean.getJym());
                 } else {
                     mView.showError(bean.getErrorDesc());
@@ -54,22 +71,25 @@
 
             @Override
             public void onError(String errorDesc) {
-                mView.hideLoading();
-                mView.showError(errorDesc);
+                endRequest(requestId);
+                if (requestId >= mOldestLiveId) {
+                    mView.showError(errorDesc);
+                }
             }
         });
     }
 
     @Override
     public void smsCodeCheck(String type, String employeeId, String businessType, String mobile, String jym, String code) {
-        mView.showLoading();
+        final int requestId = beginRequest();
         // jym and code are forwarded unchanged, and the jym in the response goes on to
         // onSmsCodeCheckSuccess.
         mRepository.smsCodeCheck(type, employeeId, businessType, mobile, jym, code, new IRequestCallback<JsonIdentifyingCode>() {
             @Override
             public void onSuccess(JsonIdentifyingCode bean) {
-                mView.hideLoading();
+                endRequest(requestId);
                 if ("S".equals(bean.getIsSuccess())) {
+                    settleRequests();
                     mView.onSmsCodeCheckSuccess(bean.getJym());
                 } else {
                     mView.showError(bean.getErrorDesc());
@@ -78,9 +98,32 @@
 
             @Override
             public void onError(String errorDesc) {
-                mView.hideLoading();
+                endRequest(requestId);
                 mView.showError(errorDesc);
             }
         });
     }
+
+    // Shows the loading dialog for a new request and returns the request's id.
+    private int beginRequest() {
+        mPendingRequests.add(++mLastRequestId);
+        mView.showLoading();
+        return mLastRequestId;
+    }
+
+    // Hides the dialog when the last waiting request is answered.
+    private void endRequest(int requestId) {
+        if (mPendingRequests.remove(requestId) && mPendingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    // After a successful check no earlier code request matters and the dialog must not linger.
+    private void settleRequests() {
+        mOldestLiveId = mLastRequestId + 1;
+        if (!mPendingRequests.isEmpty()) {
+            mPendingRequests.clear();
+            mView.hideLoading();
+        }
+    }
 }
